The card page holds settings for six filters (remark, question, disclosure, group visibility, collection and sort order), but nothing can ever set them. Every list therefore loads unfiltered in smart order, and a screen that wants to send the user to, say, the newest private cards has no way to do so. Let a caller of redirectTo optionally open the page with any of these filters already chosen, and keep them in force on every tab. Filters left out, or given a value the page does not know, should count as 0. Existing two-argument calls must behave exactly as today.

The page carries six private ints, mRemarkOffset through mSortingType, and each one is initialised to 0. The comment above them admits that the code only reads them, so every load passes the values set at the declaration. The header comment says every data load goes through jumpTabPosition, which hands the filter fields to the fragment's initData. The channel from field to request therefore already exists. What is missing is anything that puts a value other than 0 into it.

The cause sits at the entry point. redirectTo takes a context and a tab, builds an intent with the single extra "tab", and starts the activity. onCreate reads that one extra back into tabPosition and nothing else. A caller who wants the newest cards first, or only the private ones, has nowhere to say so, although the value comments beside the fields spell out exactly which numbers would mean that.

The natural place for the values to arrive is the same one the tab uses: extras on the launching intent, read in onCreate. Timing matters here. The header comment says the tab is read before super.onCreate and that initView then selects it and loads its data. Filters read at the same point are in place for that first load, whereas filters applied later would cost a second request and show the unfiltered list for a moment. I read them directly after the tab, inside the existing check that the intent is not null.

For the call itself I want a second redirectTo that also takes a Bundle of filters. Six more int parameters would be the literal alternative, but a call such as tab 0 followed by 0, 0, 2, 0, 0, 1 is easy to get wrong, and every caller would have to spell out filters it does not care about. A bundle lets a caller set just the one or two it needs. The price is that the key names become public, so I declare them as constants, FILTER_REMARK through FILTER_SORTING, instead of leaving string literals for callers to copy.

Another possibility is public setters on the activity. I reject that, because redirectTo never gives the caller an activity instance, only starts one, and a setter would also need to trigger a reload. Filter controls on the page itself would be a larger feature with layout work; starting with the launch path does not stand in the way of adding them later, since they would write the same fields.

The permitted values need care because they are not uniform. Remark and question are switches with 0 and 1, disclosure and collection take 0, 1 or 2, sorting takes 0 or 1, but group visibility uses 0, 4 and 5. A caller who assumes that 1 means visible to the group would otherwise send a number the page has no meaning for, and I do not know how the server answers that. So each filter is read against its own list of choices, and anything else becomes 0, which is the value every load carries now. Since the meaning of the numbers is now something callers need, the value comments belong beside the public keys, and I move them there from the private fields so that they are not kept twice.

Take the call that exists in the program today, redirectTo(activity, 0) from the home fragment. At present it yields an intent with "tab" equal to 0, and all six fields stay 0. With the new lines it goes through the longer method with null filters, so no further extras are put in, getIntExtra returns its default 0 for each key, 0 matches none of the listed choices, and each filter ends up 0. The tab and the filters are what they were.

Now take a call for tab 2 with sorting set to 1 and group visibility set to 4. Today that cannot be expressed; the closest call gives tab 2 with both fields at 0. Afterwards mSortingType is 1, mGroupShowOffset is 4 and the other four are 0. If the same caller passes 1 for group visibility, that field falls back to 0 while the sorting choice of 1 still holds, because each key is judged by itself.

There is a small trap in merging a caller's bundle into the intent: a bundle that happens to contain a key named "tab" could override the tab argument. I therefore copy the filters first and put the tab extra last, so the explicit parameter always wins. A value of the wrong type under a filter key is not a problem either, since getIntExtra falls back to the default in that case.

Keeping the filters across tabs needs no further work. They live in fields of the activity, not in anything tied to one tab, and the header says every load passes them. If the system recreates the activity, it does so with the same launching intent, so onCreate reads the same filters again. What I still have to check is the fragment: when it refreshes or loads more on its own, it probably reuses the values from its last initData call, and the feature relies on that.

Some comments would become untrue or incomplete. The one over the fields says that the loads pass the values set there, which no longer holds once onCreate replaces them. The header describes only the tab as arriving from redirectTo, so it should mention the filters as well and say that they apply on every tab.

A test should pin down three things. Opening with the two-argument call must lead to a first load with all filters at 0, which guards the home fragment's path. Opening with sorting 1 and disclosure 2 must lead to a first load that carries both, and selecting another tab must carry them again. Finally, a group visibility of 1 must arrive as 0 while 4 and 5 pass through, because that is the one filter whose numbers a caller is likely to guess wrongly.

@@ -2,7 +2,9 @@
  * Hosts a tabbed card list. Tab titles come from a string array resource, each title gets its own
  * HomeCardListFragment, and a ViewPager linked to a TabLayout shows them. The starting tab arrives
  * as the "tab" extra from redirectTo and is read in onCreate before super.onCreate; initView then
- * selects that tab and loads its data. Every data load goes through jumpTabPosition, which calls
+ * selects that tab and loads its data. Filters can arrive as further extras from redirectTo; they
+ * are read at the same point and apply on every tab.
+ * Every data load goes through jumpTabPosition, which calls
  * the fragment's initData with fixed leading arguments, the filter fields and a per-tab type code.
  * The activity finishes itself when the stored banned flag is 1.
  */
@@ -43,6 +45,17 @@
 
 public class CardGatherActivity extends BaseActivity  {
 
+    /**
+     * Keys for the filters bundle of redirectTo. Each one holds an int. A key that is left out, or
+     * a value that is not listed beside its key, counts as 0.
+     */
+    public static final String FILTER_REMARK = "filterRemark";//0关闭，1开启 备注
+    public static final String FILTER_QUESTION = "filterQuestion";//0关闭，1开启 提问
+    public static final String FILTER_DISCLOSURE = "filterDisclosure";//0全部  1公开   2隐私
+    public static final String FILTER_GROUP_SHOW = "filterGroupShow";//0全部  4群可见  5群不可见
+    public static final String FILTER_COLLECT = "filterCollect";//0全部  1未收藏   2已收藏
+    public static final String FILTER_SORTING = "filterSorting";//1最新  0智能
+
     public NBSTraceUnit _nbs_trace;
     TextView tvTitleBack;
     TextView tvTitleText;
@@ -57,20 +70,34 @@
      */
     private int tabPosition = 1;//推荐为默认选中box
     /**
-     * The shown code only reads the filter fields below, so every load passes the values set here.
-     */
-    private int mRemarkOffset = 0;//0关闭，1开启 备注
-    private int mQuestionOffset = 0;//0关闭，1开启 提问
-    private int mDisclosureOffset = 0;//0全部  1公开   2隐私
-    private int mGroupShowOffset = 0;//0全部  4群可见  5群不可见
-    private int mCollectOffset = 0;//0全部  1未收藏   2已收藏
-    private int mSortingType = 0;//1最新  0智能
+     * Filters passed with every load. They are replaced in onCreate by the ones the page was opened
+     * with; the FILTER_ keys above list the values each can take.
+     */
+    private int mRemarkOffset = 0;
+    private int mQuestionOffset = 0;
+    private int mDisclosureOffset = 0;
+    private int mGroupShowOffset = 0;
+    private int mCollectOffset = 0;
+    private int mSortingType = 0;
     /**
      * 单击Tab的精灵或BOX跳转
      */
     public static void redirectTo(Context context, int tab) {
+        redirectTo(context, tab, null);
+    }
+
+    /**
+     * Opens the page with filters already chosen. They stay in force on every tab.
+     *
+     * @param filters ints stored under the FILTER_ keys, or null for no filters
+     */
+    public static void redirectTo(Context context, int tab, Bundle filters) {
         // The tab index is read back in onCreate; only 0, 1 and 2 match a case in jumpTabPosition.
         Intent intent = new Intent(context, CardGatherActivity.class);
+        if (filters != null) {
+            intent.putExtras(filters);
+        }
+        // Put last, so that nothing in the filters can replace the tab.
         intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
@@ -89,11 +116,34 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             tabPosition = getIntent().getIntExtra("tab", 0);
+            // The filters have to be in place before initView starts the first load.
+            readFilters(getIntent());
         }
         // finish() does not end this method, so super.onCreate below still runs for a banned user.
         checkUserIsBanned();
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void readFilters(Intent intent) {
+        // The trailing numbers are the values each filter accepts besides 0.
+        mRemarkOffset = readFilter(intent, FILTER_REMARK, 1);
+        mQuestionOffset = readFilter(intent, FILTER_QUESTION, 1);
+        mDisclosureOffset = readFilter(intent, FILTER_DISCLOSURE, 1, 2);
+        mGroupShowOffset = readFilter(intent, FILTER_GROUP_SHOW, 4, 5);
+        mCollectOffset = readFilter(intent, FILTER_COLLECT, 1, 2);
+        mSortingType = readFilter(intent, FILTER_SORTING, 1);
+    }
+
+    private int readFilter(Intent intent, String key, int... choices) {
+        int value = intent.getIntExtra(key, 0);
+        for (int choice : choices) {
+            if (value == choice) {
+                return value;
+            }
+        }
+        // Absent or unknown values both mean that this filter is off.
+        return 0;
     }
 
     private void checkUserIsBanned() {
